When a segment has fields that are not set, building its request XML produces wrong output. Every unset string or number goes out as the literal text "null", so a segment with no carrier code sends CarrierCode "null" as if that were a real carrier. A segment whose transit flag is null makes serialization fail outright. This bites segments that were loaded from a response missing some elements, or built by hand without filling every field.

Unset fields should simply be left out of the request. Fields that are set must be written exactly as they are today, in the same order.

Right now `fillXML` writes all fourteen children of the segment unconditionally. String and Integer fields go through `String.valueOf`, which turns a null reference into the four characters "null". The two dates go through `helper.stringValueOf`. The last line unboxes `transit` in a ternary, so a null `transit` throws a NullPointerException before the element is ever written. The comments in that method already admit both behaviours. They state them as facts to live with rather than as something deliberate.

Null values reach `fillXML` by two routes. The first is `load`. It assigns whatever `WSHelper.getString`, `getInteger`, `getDate` and `getBoolean` return, with the last argument false. That flag is probably "not required", so a missing child most likely comes back as null. The comment on `segmentOrdinal` already says `load` replaces the 0 and false defaults with whatever those getters return. So a segment parsed from a sparse response and then sent back out carries nulls straight into serialization. The second route is direct construction. Only `segmentOrdinal` and `transit` have initial values, so a hand-built segment with, say, no passenger age or no GUIDs has nulls in those fields.

Neither result is acceptable on the wire. A CarrierCode of "null" or a FlightNumber of "null" is indistinguishable from data to the receiving service. It is either rejected with a confusing parse error or, worse, accepted as a carrier whose code is "null". The NullPointerException on `transit` is simply a crash in the middle of building a request. Passengers collect their segments into a list through `loadFrom`, so one bad segment breaks the whole passenger's request.

The fix I want is to leave an element out when its field is null and to write it exactly as today when it is set. Omitting optional elements is the normal way a SOAP request says "no value". The `load` side already treats every child as optional by passing false, which suggests the schema marks them that way too. That still has to be checked against the service, but it is the reading most consistent with this class.

I considered writing an empty element instead of omitting it. An empty ArrivalDateTime or FlightNumber is not a valid date or integer, so it trades one bad value for another. I also considered a nil marker. `loadFrom` does read a "nil" attribute on the way in, but I have no helper call in this class that writes one, and I don't want to invent WSHelper API. Omission needs nothing beyond the `addChild` and `stringValueOf` calls the file already makes.

To keep the method readable I'll route every field through two small private static helpers. One takes an Object and writes `String.valueOf(value)` only when the value is non-null. The other takes a `java.util.Date` and writes `helper.stringValueOf(value)` only when it is non-null. Keeping a separate date variant preserves the current date formatting exactly; the dates must not fall back to `Date.toString`. Both pass false as the last `addChild` argument, as every call does today.

For `transit`, sending the Boolean through the generic helper gives `String.valueOf(Boolean.TRUE)`, which is "true", and `String.valueOf(Boolean.FALSE)`, which is "false". Those are the same texts the ternary produces now, so set values serialize identically. Only the null case changes, from an exception to an omitted element. For Integers, `String.valueOf` of a non-null Integer is the same decimal text as before. For Strings it is the string itself.

Order matters because the service probably expects the sequence the schema declares. The new `fillXML` keeps the calls in exactly the current order: ArrivalAirport, ArrivalCountry, ArrivalDateTime, CarrierCode, DepartureAirport, DepartureCountry, DepartureDateTime, FlightNumber, PassengerAge, PassengerGUID, SegmentGUID, SegmentOrdinal, Status, Transit. Skipping some elements never reorders the ones that remain.

Take a segment built directly with arrivalAirport "LHR", flightNumber 123, carrierCode null and everything else left at its defaults. Today the output has ArrivalAirport "LHR", ArrivalCountry "null", no valid ArrivalDateTime text, CarrierCode "null", FlightNumber "123" and so on, ending with SegmentOrdinal "0" and Transit "false". Afterwards it has only ArrivalAirport "LHR", FlightNumber "123", SegmentOrdinal "0" and Transit "false". The last two appear because their defaults are non-null. Now take a segment loaded from XML that has no Transit child, where `getBoolean` probably returns null. Today `fillXML` throws a NullPointerException at the last line. Afterwards every other element is written and Transit is simply absent.

An empty string is not null, so a field set to "" is still written as an empty element, as it is today. I'm deliberately not treating blank strings as unset; that would be a separate policy decision. The defaults of 0 and false on hand-built objects stay, so callers who never touch those fields keep sending them.

Several comments have to change with the code. The file header says `fillXML` writes the fields back in the same order; it should now say it writes only the fields that are set, still in that order. The note on `segmentOrdinal` should mention that a null coming from `load` makes `fillXML` omit the field. The comment in `load` about `transit` should say it may be null and what follows from that. The two comments inside `fillXML` about `String.valueOf` writing "null" and about `transit` needing to be non-null become false and are replaced by one comment describing the omission rule. `toXMLElement` delegates to `fillXML` and needs nothing of its own.

A test should serialize a fully populated segment and compare it element by element with the current output, so set values and order are pinned down. It should then null each field in turn and assert that only that element disappears. One case should have `transit` null and assert that no exception is thrown and Transit is absent. Another should have `transit` true and check the text "true". A round trip through `loadFrom` on XML missing several children should produce output without those children.

@@ -2,8 +2,8 @@
  * Models one flight segment for a passenger: airports, countries, times, carrier, flight number,
  * the passenger's age, GUIDs, ordinal, status and a transit flag. loadFrom returns null for a null
  * element or one flagged nil. Otherwise load reads each child with getString, getDate, getInteger
- * or getBoolean by field type. fillXML writes the fields back in the same order as n1-prefixed
- * children of an n1:Segment element.
+ * or getBoolean by field type. fillXML writes back every field that is set, in the same order, as
+ * n1-prefixed children of an n1:Segment element; a null field is left out rather than written.
  */
 package com.pritarel.tma.icts;
 
@@ -26,7 +26,8 @@
 	public String segmentGUID;
 	/**
 	 * The defaults 0 and false apply only to objects built directly; load replaces both with
-	 * whatever getInteger and getBoolean return.
+	 * whatever getInteger and getBoolean return. If either comes back null, fillXML leaves that
+	 * element out.
 	 */
 	public Integer segmentOrdinal = 0;
 	public String status;
@@ -60,7 +61,8 @@
 		segmentGUID = WSHelper.getString(parent, "SegmentGUID", false);
 		segmentOrdinal = WSHelper.getInteger(parent, "SegmentOrdinal", false);
 		status = WSHelper.getString(parent, "Status", false);
-		// transit takes the Boolean returned here, which can differ from the false default.
+		// transit takes the Boolean returned here, which can differ from the false default and
+		// may be null; fillXML then leaves Transit out.
 		transit = WSHelper.getBoolean(parent, "Transit", false);
 	}
 
@@ -71,35 +73,35 @@
 	}
 
 	public void fillXML(WSHelper helper, Element parent) {
-		helper.addChild(parent, "n1:ArrivalAirport",
-				String.valueOf(arrivalAirport), false);
-		helper.addChild(parent, "n1:ArrivalCountry",
-				String.valueOf(arrivalCountry), false);
-		// Date fields use helper.stringValueOf, while the other fields use String.valueOf, which
-		// writes null as "null".
-		helper.addChild(parent, "n1:ArrivalDateTime",
-				helper.stringValueOf(arrivalDateTime), false);
-		helper.addChild(parent, "n1:CarrierCode",
-				String.valueOf(carrierCode), false);
-		helper.addChild(parent, "n1:DepartureAirport",
-				String.valueOf(departureAirport), false);
-		helper.addChild(parent, "n1:DepartureCountry",
-				String.valueOf(departureCountry), false);
-		helper.addChild(parent, "n1:DepartureDateTime",
-				helper.stringValueOf(departureDateTime), false);
-		helper.addChild(parent, "n1:FlightNumber",
-				String.valueOf(flightNumber), false);
-		helper.addChild(parent, "n1:PassengerAge",
-				String.valueOf(passengerAge), false);
-		helper.addChild(parent, "n1:PassengerGUID",
-				String.valueOf(passengerGUID), false);
-		helper.addChild(parent, "n1:SegmentGUID", String.valueOf(segmentGUID),
-				false);
-		helper.addChild(parent, "n1:SegmentOrdinal",
-				String.valueOf(segmentOrdinal), false);
-		helper.addChild(parent, "n1:Status", String.valueOf(status), false);
-		// transit is unboxed here, so it must be non-null when fillXML runs; the value is written
-		// as the literal text true or false.
-		helper.addChild(parent, "n1:Transit", transit ? "true" : "false", false);
+		// Only fields that are set are written, in this order; a null field leaves its element
+		// out instead of sending the text null. Dates use helper.stringValueOf, everything else
+		// String.valueOf, so transit is written as true or false.
+		addIfSet(helper, parent, "n1:ArrivalAirport", arrivalAirport);
+		addIfSet(helper, parent, "n1:ArrivalCountry", arrivalCountry);
+		addDateIfSet(helper, parent, "n1:ArrivalDateTime", arrivalDateTime);
+		addIfSet(helper, parent, "n1:CarrierCode", carrierCode);
+		addIfSet(helper, parent, "n1:DepartureAirport", departureAirport);
+		addIfSet(helper, parent, "n1:DepartureCountry", departureCountry);
+		addDateIfSet(helper, parent, "n1:DepartureDateTime",
+				departureDateTime);
+		addIfSet(helper, parent, "n1:FlightNumber", flightNumber);
+		addIfSet(helper, parent, "n1:PassengerAge", passengerAge);
+		addIfSet(helper, parent, "n1:PassengerGUID", passengerGUID);
+		addIfSet(helper, parent, "n1:SegmentGUID", segmentGUID);
+		addIfSet(helper, parent, "n1:SegmentOrdinal", segmentOrdinal);
+		addIfSet(helper, parent, "n1:Status", status);
+		addIfSet(helper, parent, "n1:Transit", transit);
+	}
+
+	private static void addIfSet(WSHelper helper, Element parent, String name,
+			Object value) {
+		if (value != null)
+			helper.addChild(parent, name, String.valueOf(value), false);
+	}
+
+	private static void addDateIfSet(WSHelper helper, Element parent,
+			String name, java.util.Date value) {
+		if (value != null)
+			helper.addChild(parent, name, helper.stringValueOf(value), false);
 	}
 }
